The conversation lookup handles one system ID per call, although the request already carries a list of IDs and the reply is already parsed as a list. A caller that needs several system conversations has to make one blocking POST for each, and anything after the first entry in a reply is thrown away.

Callers should be able to look up several system IDs in one request, have every usable entry cached, and learn which system IDs were cached. An empty set of IDs should send nothing. Existing single-ID calls must keep working, with the same keys.

The limit sits in this class and not in the data it exchanges. The request bean takes its IDs through setSystemIDList, and the reply is cast to a List of FileAssistantConversationIDRepBean. In between, saveFileAssistantConversationID accepts one String, wraps it in a one-element ArrayList, and afterwards looks only at get(0). Both ends are plural and the middle is singular, so a caller with three system IDs pays for three blocking round trips off the main thread.

I want a second public method, saveFileAssistantConversationIDs, that takes a List<String> and does the work, with the existing method delegating to it through Collections.singletonList. The obvious alternative is a loop in the caller over the present method, but that keeps one POST per ID and still gives no answer about what was stored. A plain overload under the same name is also possible, but a literal null argument would then be ambiguous between String and List, and the plural name says more clearly what is accepted. The existing name, parameter, void return and declared XZMessageException stay, so current callers compile unchanged.

On the reply side, the size check and get(0) become a loop over all entries. Take client 42 asking for "7" and "8", with a reply holding 7 paired with "c1" and 8 paired with "c2". With the present handling only "42_clientID_7" is written and the second pair is lost, whatever was asked for. With the loop, "42_clientID_7" gets "c1", "42_clientID_8" gets "c2", and the caller receives a list holding "7" and "8". The key format must not move, because the comment beside it says MustArriveMsgTask writes keys in the same shape, and values already saved depend on it.

The rule that both IDs must be non-empty now applies to each entry and not to the reply as a whole. If 7 comes back with an empty conversation ID and 8 comes back complete, the present code examines 7, stores nothing and leaves the failure text in msg. The new code skips 7, caches 8 and returns only "8". Skipping is right here because one unusable entry says nothing about its neighbours.

This does reach the single-ID method in an unusual case. If the server answers one requested ID with several entries, every usable one is now cached, where previously only the first was considered. I accept that, since each entry names its own system ID and is a valid pair for this client. What I do not want is a later duplicate overwriting the first: insertOrUpdate in a loop would let the last one win. Checking whether the system ID is already in the cached list keeps first-wins, so a reply of 7 with "c1" followed by 7 with "c9" still leaves "c1" stored, as today.

Returning the cached system IDs gives a batch caller something it can act on, because partial success is now possible. A boolean would hide which ones are missing, and throwing would be a new failure style for a method that ends quietly on a bad reply. The log keeps its two texts: the success one appears once at least one entry is stored, which is what it means for a single ID. For a partial batch that text alone is too coarse, so the returned list is the thing to rely on. A null result list still leaves early without the final log, now handing back an empty list.

An empty input needs a decision that did not exist before, since the old method always had exactly one element. I return an empty list before building the request, as there is nothing to ask the server. The main-thread check stays ahead of that, so a wrong-thread call fails with code 10000 even for an empty list and the mistake does not depend on the data. I copy the input into a fresh ArrayList, which keeps the type passed to setSystemIDList as it is now and detaches the request from the caller's list.

The client ID used for the keys is read after the reply, as it is now, but once before the loop, so all entries of one reply go under the same client. The comments that speak of one system ID and of keeping only the first entry become false and have to be reworded. The list-shaped request field suggests that the server accepts several IDs at once, but that is an inference and should be confirmed against the endpoint before a caller depends on it.

Tests should pin down the two-entry reply with both keys and the returned order, the mixed reply where only the complete entry is stored, and the duplicate where the first value survives. They should also check that an empty list sends no request, and that a single-ID call with a one-entry reply writes the same key and value as before.

@@ -1,10 +1,9 @@
 /*
- * Looks up the conversation ID for one system ID on the server and caches it in the key-value
- * store under a per-client key. The method must run off the main thread because it makes a
- * blocking POST with the current login client ID. It parses the reply as a list of
- * FileAssistantConversationIDRepBean and keeps only the first entry. It stores that entry only
- * when both of its IDs are non-empty. Network errors are logged and end in a failure log rather
- * than an exception.
+ * Looks up the conversation IDs for one or more system IDs on the server and caches them in the
+ * key-value store under per-client keys. The methods must run off the main thread because they
+ * make a blocking POST with the current login client ID. The reply is parsed as a list of
+ * FileAssistantConversationIDRepBean, and every entry whose two IDs are both non-empty is stored.
+ * Network errors are logged and end in a failure log rather than an exception.
  */
 package cn.symedor.brivirel.newsolution.message.utils;
 
@@ -22,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,19 +30,32 @@
 public class FileAssistantConversationIDTask {
 
     /**
-     * Despite its name, the parameter is a single system ID, which is wrapped into a one-element
-     * list before it is sent.
+     * Despite its name, the parameter is a single system ID. Use saveFileAssistantConversationIDs
+     * to look up several system IDs with one request.
      */
     public void saveFileAssistantConversationID(String systemIDList) throws XZMessageException {
+        saveFileAssistantConversationIDs(Collections.singletonList(systemIDList));
+    }
+
+    /**
+     * Looks up all given system IDs with one request and caches every usable entry of the reply.
+     * An empty list sends no request.
+     *
+     * @return the system IDs whose conversation ID was cached, in reply order; empty if none was
+     */
+    public List<String> saveFileAssistantConversationIDs(List<String> systemIDs) throws XZMessageException {
         // syncRequest blocks, so main-thread calls are rejected with code 10000 before any request
         // is built.
         if (XZThreadUtils.isInMainThread()) {
             throw new XZMessageException(10000, "不能在主线程进行访问");
         }
+        List<String> cachedSystemIDs = new ArrayList<>();
+        if (systemIDs.isEmpty()) {
+            return cachedSystemIDs;
+        }
         FileAssistantConversationIDReqBean spreadConversionItemReqBean = new FileAssistantConversationIDReqBean();
         spreadConversionItemReqBean.setClientID(String.valueOf(UserInstance.getInstance().getNowLoginClientID()));
-        ArrayList<String> systemID = new ArrayList<>();
-        systemID.add(systemIDList);
+        ArrayList<String> systemID = new ArrayList<>(systemIDs);
         spreadConversionItemReqBean.setSystemIDList(systemID);
         XZPostBuilder builder = new XZPostBuilder()
                 .addRequestURL("message/system/conversation")
@@ -64,23 +77,29 @@
             List<FileAssistantConversationIDRepBean> fileAssistantConversationIDRepBeans = (List<FileAssistantConversationIDRepBean>) repBody.getResultObject();
             // A null result list returns at once, without reaching the failure log at the end.
             if (fileAssistantConversationIDRepBeans==null){
-                return;
+                return cachedSystemIDs;
             }
-            if(fileAssistantConversationIDRepBeans.size()>0){
-                FileAssistantConversationIDRepBean fileAssistantConversationIDRepBean = fileAssistantConversationIDRepBeans.get(0);
+            int clientId = UserInstance.getInstance().getNowLoginClientID();
+            for (FileAssistantConversationIDRepBean fileAssistantConversationIDRepBean : fileAssistantConversationIDRepBeans) {
                 String getSystemID = fileAssistantConversationIDRepBean.getSystemID();
                 String getConversationID = fileAssistantConversationIDRepBean.getConversationID();
-                // Both IDs must be non-empty, or nothing is stored and msg keeps the failure text.
+                // Both IDs must be non-empty, or the entry is skipped. If no entry is stored, msg
+                // keeps the failure text.
                 if(!StringUtils.checkEmpty(getSystemID)&&!StringUtils.checkEmpty(getConversationID)){
-                    int clientId = UserInstance.getInstance().getNowLoginClientID();
+                    // The first usable entry for a system ID wins over later duplicates.
+                    if (cachedSystemIDs.contains(getSystemID)) {
+                        continue;
+                    }
                     // The key joins the client ID and the system ID, for example client 42 and
                     // system ID 7 give "42_clientID_7". MustArriveMsgTask writes a key in the same
                     // format.
                     XZKVStore.getInstance().insertOrUpdate(clientId + "_clientID_" + getSystemID, getConversationID);
+                    cachedSystemIDs.add(getSystemID);
                     msg = "请求文件小助手的ID成功";
                 }
             }
         }
         XLog.e(msg);
+        return cachedSystemIDs;
     }
 }
